The measure list holds a selected flag for every entry, but the only way to act on it is to ask about a single name. To get the selected measures, to know whether any measure is selected at all, or to write XML for the selected measures only, a caller has to walk the whole list and filter it by hand. Offer these views directly on the list. Keep the existing measure XML output exactly as it is, all measures in insertion order, so current callers and saved documents see no difference.

Today the measure part of this class is a plain list with a selected flag on each entry. `addMeasure` appends, `getMeasures` hands out the live list, `removeAllMeasures` clears it, and `isMeasureSelected` answers for one name, returning true as soon as any entry with that name is selected. `getMeasureXML` joins every measure's `toXML()` in insertion order with no wrapper and ignores the flag entirely. So the flag only matters to a caller that already knows which name it wants to check. Anyone who wants "the measures the user ticked" has to repeat the filtering loop themselves.

The feature I want adds three views on the selection: a list of the selected measures, a yes/no answer to whether anything is selected, and a variant of the measure XML that writes only the selected entries. Together they let a caller use the flag without touching the raw list.

For the list, I return a fresh `ArrayList` filled in insertion order, not a filtered view and not the backing list. `getMeasures` already exposes the live list for callers that want to mutate it. A selected-only list that looked live but went stale after the next `addMeasure` would be confusing, so a copy is the honest contract, and the Javadoc says so. Duplicate names are kept as they stand. This fits `isMeasureSelected`, which also treats entries with the same name as separate and accepts any one of them being selected.

`hasSelectedMeasures` could be written as `!getSelectedMeasures().isEmpty()`, but that builds a list only to throw it away. A short loop that returns at the first selected entry matches the style of `isMeasureSelected` right above it and stops early. It sits next to that method so the two selection queries read together.

For the XML, I keep `getMeasureXML()` and add an overload that takes `selectedOnly`. The no-argument form delegates with `false`, so its output is exactly the old output: every measure, in order, nothing wrapped. The boolean form picks either the backing list or `getSelectedMeasures()` and runs the same append loop. I considered adding a third flag to `toXML(boolean, boolean)` so measures could go into the CalcList document. I rejected it because measures are deliberately written separately, and putting them inside `<CalcList>` would change a document shape that readers of saved lists probably depend on. I also considered changing `getMeasureXML()` to skip unselected entries. That would silently change what existing callers get, so it stays as it is. The class comment at the top says measures are written through `getMeasureXML`, so I extend that sentence to mention both modes.

Examples: with measures A (selected), B (not selected), A (not selected), `getMeasureXML()` and `getMeasureXML(false)` both give the fragments for A, B, A in that order, which is what the current method gives. `getMeasureXML(true)` gives only the first A's fragment. `getSelectedMeasures()` returns a one-element list holding that first A object, and `hasSelectedMeasures()` is true. With no measures, or with none selected, `getMeasureXML(true)` gives the empty string, `getSelectedMeasures()` is empty and `hasSelectedMeasures()` is false. `getMeasureXML(false)` on an empty list also stays the empty string.

Nothing else in the class has to change. `addMeasure`, `removeAllMeasures` and `isMeasureSelected` behave as before, and the calc, group and param paths are untouched. The new methods only call `isSelected()` and `toXML()` on `Measure`, which this file already calls, and `ArrayList` is already imported.

A test should pin down several things. The no-argument `getMeasureXML` must equal the `false` variant for a mixed list. The `true` variant must keep insertion order and drop unselected entries. `getSelectedMeasures` must return a copy, so clearing it leaves `getMeasures().size()` unchanged. Duplicate names must each be judged by their own flag. `hasSelectedMeasures` must flip from false to true once a selected measure is added.

@@ -1,7 +1,8 @@
 /*
  * Root model that holds calcs, calc groups, list-level params, measures and an optional comment,
  * and writes them as a CalcList XML document. addCalc links each calc back to this list. toXML can
- * leave out calcs or groups, and measures are written separately through getMeasureXML.
+ * leave out calcs or groups, and measures are written separately through getMeasureXML, either
+ * all of them or only the selected ones.
  */
 package oracle.olap.app.calcfactory.calclist;
 
@@ -32,6 +33,19 @@
 		return measures;
 	}
 	
+	/**
+	 * Returns the selected measures in the order they were added, as a new list; changing the
+	 * returned list does not change this CalcList. Entries with the same name are kept apart.
+	 */
+	public List<Measure> getSelectedMeasures(){
+		List<Measure> selected = new ArrayList<Measure>();
+		for(Measure m: measures){
+			if(m.isSelected())
+				selected.add(m);
+		}
+		return selected;
+	}
+	
 	public void removeAllMeasures(){
 		measures.clear();
 	}
@@ -43,6 +57,17 @@
 	public boolean isMeasureSelected(String name){
 		for(Measure m: measures){
 			if(m.getName().equals(name) && m.isSelected())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when at least one measure is selected.
+	 */
+	public boolean hasSelectedMeasures(){
+		for(Measure m: measures){
+			if(m.isSelected())
 				return true;
 		}
 		return false;
@@ -120,8 +145,18 @@
 	 * are no measures.
 	 */
 	public String getMeasureXML(){
+		return getMeasureXML(false);
+	}
+	
+	/**
+	 * Joins the fragments of all measures, or of the selected ones only when selectedOnly is true,
+	 * in the order they were added and with no wrapping element. Gives an empty string when
+	 * nothing is written.
+	 */
+	public String getMeasureXML(boolean selectedOnly){
+		List<Measure> written = selectedOnly ? getSelectedMeasures() : measures;
 		StringBuffer sb = new StringBuffer();
-		for(Measure measure: measures){
+		for(Measure measure: written){
 			sb.append(measure.toXML());
 		}
 		return sb.toString();
